The live recording meter keeps more peaks than it has room to draw. Peaks that have already scrolled off the left edge still count towards the vertical scale, so one loud moment can keep the visible bars squashed after it has gone. The grey idle bars are also laid out from the left edge while the peak bars are laid out from the centre, so at many widths the two sit side by side instead of on top of each other. Only peaks in view should be kept and influence the scale, and both kinds of bar should share the same positions at any width.

The meter has two notions of where a bar belongs, and a third notion of how many bars there are, and none of them agree. Peak bars step leftward from the centre by wfWidth + barStep. Idle bars step rightward from an offset of wfWidth at the same pitch. The number of stored peaks comes from a division by wfWidth * 2, which is only the gap, not a bar plus its gap.

The count is the worse of the two faults. With a 1080 px view and wfWidth 5, onMeasure gives maxCount = (540 - 10) / 10 = 53, and because addSamples removes a peak only once the size is already greater than maxCount, the list settles at 54. The pitch is 15 px, though, so index 35 spans 5..10 and index 36 spans -10..-5. Only 36 peaks can be seen; the other 18 are drawn at negative x on every frame.

Those extra draws are mostly waste, but the same extra peaks also feed the loop in addSamples that looks for the maximum over the whole of data. That maximum drives the vertical scale, and tryPaint divides each height by scale. Suppose a peak of 20000 is followed by a long run around 2000. The loud bar leaves the view after 36 further peaks, yet it goes on being the maximum until 54 have arrived. For those 18 peaks the visible bars can stay flattened by something nobody can see.

The alignment fault depends on the width. At 1080 px half the width is a multiple of 15, so the idle bars happen to land exactly on the peak positions, which hides the problem. At 1000 px the centre is 500, so the newest peak spans 490..495, while the idle bars near it span 485..490 and 500..505. The idle bar touches the peak's left side and looks like a grey stub attached to it, and the same happens in every slot across the left half.

I want one definition of a slot, measured from the centre, and I want everything to use it: peaks, idle bars and the count. The formula in tryPaint is the one to keep, because the centre is where the newest peak must appear. Rewritten for the left edge it is viewWidth / 2 - wfWidth * 2 - (barStep + wfWidth) * index, which gives the same 530 for index 0 at 1080 px as the present r does.

For the right half I mirror the left slot about the centre. At 1080 px, 530..535 becomes 545..550, and the present idle loop already draws a bar at 545..550, so that width looks as it does today. At 1000 px the first pair becomes 490..495 and 505..510. The idle bar is now in the peak's own slot and the gap across the centre line is equal on both sides.

The alternative is to shift the peaks onto the idle grid that starts at wfWidth. That would make the distance between the newest bar and the centre line vary with the view width, which spoils the one place the eye rests on. Another option is only to correct the divisor for maxCount. That fixes most of the scale problem but leaves the idle bars where they are, and the count would still be a separate estimate that can drift from the drawing formula.

The count now follows from the slot formula. A slot is in view when its right edge, centre - wfWidth - slotWidth * index, is greater than 0, so the number per side is that distance divided by slotWidth, rounded up. At 1080 px it is (540 - 5 + 14) / 15 = 36; at 1000 px it is (500 - 5 + 14) / 15 = 33. Rounding up matters: a bar that the left edge cuts through is still partly drawn today, and rounding down would make it vanish early. At 1000 px, index 33 would span -5..0, which shows nothing, so 33 is the right answer there.

maxCount and barCount are public, so I keep the names and their general meaning. maxCount becomes the exact number of peaks kept and is smaller than before, and barCount stays the total number of idle bars, now always even. At 1080 px it is still 72. The two bindings that hold this view rely on its type and nothing about that changes. Any other reader of maxCount as a capacity still has to be checked, though it is probably only used inside the view.

Trimming moves out of the per-chunk branch to a point after the chunks are processed and before the maximum is taken. Today a removal happens only when a chunk has max > 5, and at most one peak goes for each one added, so a list that is too long after the view narrows never shrinks back. A loop that removes until the size fits handles a narrower layout at the next addSamples call, even if that buffer is entirely quiet. Between the layout and that call, tryPaint returns true at the first slot out of view, and the break that is already in onDraw finally has a purpose.

There is a corner before the first layout, when maxCount is still 0. Today one peak survives there, because the removal precedes the insertion. I keep a floor of one so that a recording that starts before the view is measured still has its latest peak. Likewise maxCount is still assigned only when viewWidth is above 0, so a view briefly measured at zero width does not lose its history. The idle count does drop to zero in that case, as it does now. One visible cost remains: after the view widens, older peaks beyond the previous width are no longer there to fill the new slots, and they fill up as recording continues.

While both bar types go through one drawing path, I reuse a single RectF instead of creating one for every bar on every frame. The rectangle always gets its smaller x as left, where tryPaint currently passes the larger one first. The Rect assembled just before the centre line is never drawn, so it goes along with its import; the line itself is drawn from viewWidth and viewHeight as before.

Samples probably arrive on a recording thread while drawing happens on the main one, so I avoid making the list handling any more fragile. I keep the indexed loop in onDraw rather than an iterator, which would throw as soon as the list changed under it, and I do the trimming in addSamples rather than in onMeasure so that layout does not become another writer. Proper locking is a separate matter and I leave it alone.

Tests should pin the geometry by measuring the view at exact sizes. With wfWidth 5, a width of 1080 should give maxCount 36 and barCount 72, and 1000 should give 33 and 66. Feeding more loud chunks than that should leave data.size() equal to maxCount with the newest peak first. Measuring narrower and then feeding a silent buffer should shrink the list to the new count. Drawing at 1000 px onto a bitmap should show no idle colour in the columns between the peak bars on the left half.

@@ -1,10 +1,10 @@
 /*
  * Live recording meter that draws peak bars growing leftward from the centre of the view, newest
  * next to the centre. addSamples takes the peak of each 300-sample chunk, keeps peaks above 5 at
- * the front of the list, drops the oldest from the end once it passes maxCount, and recomputes the
- * vertical scale. onMeasure sizes the centre, the bar spacing and the idle bar count. onDraw first
- * draws short idle bars across the whole width, then the peak bars, and then a vertical centre
- * line.
+ * the front of the list, drops the ones that have scrolled out of view, and recomputes the vertical
+ * scale from the rest. All bars sit in slots counted outward from the centre. onMeasure sizes the
+ * centre, the bar spacing and the number of slots. onDraw first draws a short idle bar in every
+ * slot on both sides, then the peak bars in the left slots, and then a vertical centre line.
  */
 package com.lb.recordIdentify.ui.v2;
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,13 +37,17 @@
     // Stored chunk peaks, newest first; index 0 is drawn nearest the centre.
     public LinkedList<Integer> data = new LinkedList<Integer>();
 
+    // How many peaks are kept: one for each slot in view left of the centre. Set in onMeasure.
     public int maxCount;
     public int chunkSize = 300;//数据区块大小
 
     // Both are set in onMeasure: the gap is twice the bar width, and the count is how many idle
-    // bars span the view.
+    // bars are drawn, half of them on each side of the centre.
     public int barStep;//每根线之间的间距
     public int barCount;//一共显示多少根线
+
+    // Reused by drawBar so that drawing does not allocate a rectangle for every bar.
+    private final RectF barRect = new RectF();
 
     public int idleHeight;//空闲状态线的高度
 
@@ -114,15 +117,14 @@
                 }
                 //当这部分样本的最大值大于某一值时，才添加
                 if (max > 5) {//IGNORE_MAX
-                    // Newest peaks go to the front and the oldest leave from the end, so the list
-                    // holds at most maxCount + 1 peaks.
-                    if (data.size() > maxCount) {
-                        data.removeLast();
-                    }
+                    // Newest peaks go to the front; trimPeaks drops the oldest from the end.
                     data.addFirst((int) max);
                 }
             }
         }
+
+        // Trim before looking for the maximum, so that only peaks in view affect the scale.
+        trimPeaks();
 
         int max = 0;
         for (int i = 0; i < data.size(); i++) {
@@ -146,34 +148,29 @@
     @Override
     public void onDraw(Canvas canvas) {
         //绘制空闲线
-
-        for (int i = 0; i < barCount; i++) {
-            // Idle bars repeat every barStep + wfWidth px from an offset of wfWidth; with wfWidth
-            // 5 they start at 5, 20, 35.
-            int l = barStep * i  + wfWidth * i + wfWidth;
-            int t = centerY - idleHeight / 2;
-            int b = centerY + idleHeight / 2;
-            canvas.drawRect(new RectF(l, t, l + wfWidth, b), idlePaint);
+        int idleTop = centerY - idleHeight / 2;
+        int idleBottom = centerY + idleHeight / 2;
+        for (int i = 0; i < barCount / 2; i++) {
+            // The left idle bar shares its slot with peak i; the right one is its mirror image
+            // about the centre, e.g. 530..535 and 545..550 with centre 540 and wfWidth 5.
+            int left = slotLeft(i);
+            int mirrored = viewWidth / 2 * 2 - left - wfWidth;
+            drawBar(canvas, left, idleTop, idleBottom, idlePaint);
+            drawBar(canvas, mirrored, idleTop, idleBottom, idlePaint);
         }
 
         //绘制录音波形品
         for (int i = 0; i < data.size(); i++) {
             Integer height = data.get(i);
 
-            if (height != null) {
-                // tryPaint always returns false, so every stored peak is drawn.
-                if (tryPaint(canvas, height, i)) {
-                    break;
-                }
+            // After the view gets narrower the list can be too long until the next addSamples, so
+            // stop at the first peak that is out of view.
+            if (height != null && tryPaint(canvas, height, i)) {
+                break;
             }
         }
 
         //绘制中对齐线
-        Rect rect = new Rect();
-        rect.left = viewWidth / 2;
-        rect.top = viewHeight;
-        rect.right = rect.left + wfWidth * 2;
-        rect.bottom = getMeasuredHeight();
         // Drawn last so the centre line sits above the bars.
         canvas.drawLine(viewWidth/2, 0, viewWidth/2, viewHeight, centerPaint);
     }
@@ -183,11 +180,11 @@
      * @param index 第几个条
      */
     private boolean tryPaint(Canvas canvas, int height, int index) {//height来自缓存数据
-        int right = viewWidth / 2;
-        // Bars step leftward from the centre by wfWidth + barStep; with centre 540 and wfWidth 5,
-        // index 0 spans 530..535 and index 1 spans 515..520.
-        int l = right - wfWidth * index - wfWidth - barStep * index;
-        int r = l - wfWidth;
+        int left = slotLeft(index);
+        // Once a bar ends at or before the left edge, it and all older bars are out of view.
+        if (left + wfWidth <= 0) {
+            return true;
+        }
         // Half-height is the peak divided by scale, at least wfWidth, and keeps a wfWidth margin
         // from the top and bottom edges.
         int Top = height / scale;//改变缩放
@@ -200,9 +197,39 @@
         if (bottom > viewHeight - wfWidth)
             bottom = viewHeight - wfWidth;
 
-        canvas.drawRect(new RectF(l, top, r, bottom), paint);
+        drawBar(canvas, left, top, bottom, paint);
 
         return false;
+    }
+
+    /**
+     * Left edge of a slot in the left half. Slots step leftward from the centre by
+     * wfWidth + barStep; with centre 540 and wfWidth 5, index 0 spans 530..535 and index 1 spans
+     * 515..520.
+     *
+     * @param index 第几个条
+     */
+    private int slotLeft(int index) {
+        return viewWidth / 2 - wfWidth * 2 - (barStep + wfWidth) * index;
+    }
+
+    /**
+     * Draws one bar of width wfWidth, idle or peak, starting at the given left edge.
+     */
+    private void drawBar(Canvas canvas, int left, int top, int bottom, Paint barPaint) {
+        barRect.set(left, top, left + wfWidth, bottom);
+        canvas.drawRect(barRect, barPaint);
+    }
+
+    /**
+     * Drops the oldest peaks until each one left has a slot in view. The newest peak is kept even
+     * before the first layout, when maxCount is still 0.
+     */
+    private void trimPeaks() {
+        int limit = Math.max(maxCount, 1);
+        while (data.size() > limit) {
+            data.removeLast();
+        }
     }
 
     @Override
@@ -215,15 +242,19 @@
         viewWidth = w;
         viewHeight = h;
 
+        barStep = wfWidth * 2;
+
+        // A slot is one bar plus one gap. Rounding up keeps a slot that the edge cuts through,
+        // e.g. 1080 px with wfWidth 5 gives (540 - 5 + 14) / 15 = 36 slots per side.
+        int slotWidth = barStep + wfWidth;
+        int slotsPerSide = (viewWidth / 2 - wfWidth + slotWidth - 1) / slotWidth;
+
+        // A zero width keeps the previous count, so the stored peaks are not thrown away.
         if (viewWidth > 0) {
-            // Only half the width holds bars, e.g. 1080 px with wfWidth 5 gives (540 - 10) / 10 =
-            // 53.
-            maxCount = (viewWidth / 2 - 10) / (wfWidth * 2);
-        }
-
-        barStep = wfWidth * 2;
-
-        // Bars plus gaps across the full width, e.g. 1080 / 15 = 72 idle bars.
-        barCount = viewWidth / (barStep + wfWidth);
+            maxCount = slotsPerSide;
+        }
+
+        // Idle bars fill the slots on both sides, e.g. 72 for the same view.
+        barCount = slotsPerSide * 2;
     }
 }
